The dialog item variable cell editor always accepts and proposes both variables and data providers. A property that can only be bound to a variable has no way to say so, so a typed "$" name passes as valid. Callers should be able to ask connectProposalAssist for variables only, covering completion proposals and typed text. Existing callers keep today's behaviour, and the selection dialog is out of scope.

The editor has one fixed idea of what a binding may be. connectProposalAssist always passes VARIABLES combined with DATA_PROVIDERS to the proposal provider, and the validator turns away text without a leading "*" with EmptyVariableName only if it also lacks a leading "$". Neither spot consults anything the caller can set, so a property that makes sense only with a variable still proposes data providers and accepts them when typed.

Both spots have to follow the same choice. Narrowing only the proposals would leave a hand-typed "$" name valid, and narrowing only the validator would propose entries that are then refused. The natural place for the choice is connectProposalAssist, since the caller already describes the binding context there. I add a three-argument form with a boolean and let the two-argument form pass false. DialogItemVariablePropertyDescriptor calls the two-argument form right after constructing the editor, and that call keeps compiling and still gets both kinds. Exposing the provider's bit mask instead would also allow data providers alone, or nothing at all, and the validator has no sensible message for those cases, so a boolean is the more honest option.

The validator is an anonymous class inside the editor, so it can read a field of the editor each time it runs. The field is false by default, which means an editor that is never connected also behaves as it does now. For the refusal I reuse the EmptyVariableName message, because that is what text with neither prefix already gets, and in a variables-only editor a "$" name is just that: text that is not a variable. A message of its own would need a new text resource, which seems more than this option deserves.

Take "$customer", assuming it parses as a data provider name. Today the "$" check lets it past the EmptyVariableName branch, and it is accepted. With variables only requested, the same input takes that branch and returns the message; with the two-argument call it still gets past. The input "customer" returns EmptyVariableName in every case, before and after. Text starting with "*" is handled by the earlier branch, so the option never touches it.

One limit remains. The validator lets values that are not strings pass, so a data provider that is already stored, or one chosen in the selection dialog, is not refused by this option. The dialog probably needs its own restriction, and that belongs in the dialog, so the comment on the new form says plainly what is covered. Tests should pin down that "$customer" is refused after a variables-only connect and accepted after a plain one, that a valid "*" name passes in both, and that the provider receives only VARIABLES in the narrow case. A further check is that reconnecting with the two-argument form lifts the restriction, since each call sets the field afresh.

@@ -2,7 +2,8 @@
  * Edits the variable or data provider a dialog item is bound to, as a text field with a dialog
  * button. The validator accepts strings starting with "*" that parse completely as a variable
  * name, or starting with "$" that parse completely as a data provider name; values that are not
- * strings pass. createContents attaches auto-completion to the text control, and
+ * strings pass. An editor connected for variables only refuses strings starting with "$" as well.
+ * createContents attaches auto-completion to the text control, and
  * connectProposalAssist must run after that to feed it variable and data provider proposals.
  * Values are held as AutoCompleteTextPropertyValue so the syntax element and edited file stay with
  * the typed text.
@@ -31,6 +32,7 @@
     private AutoCompleteTextHelper mTextHelper;
     private Text mEditor;
     private AutoCompleteTextPropertyValue mValue;
+    private boolean mVariablesOnly;
 
 	public DialogItemVariableCellEditor( Composite parent)
     {
@@ -57,7 +59,8 @@
                             return Messages.format( "DialogItemVariableCellEditor.InvalidVariableName", v);
                         }
                     }
-                    else if( !v.startsWith( "$"))
+                    // Without data providers a "$" name is as wrong as text with no prefix at all.
+                    else if( mVariablesOnly || !v.startsWith( "$"))
                     {
                         return Messages.getString( "DialogItemVariableCellEditor.EmptyVariableName");
                     }
@@ -96,12 +99,26 @@
      */
     public void connectProposalAssist( ISyntaxElement element, IFile editedFile)
     {
+        connectProposalAssist( element, editedFile, false);
+    }
+    
+    /**
+     * Like the two-argument form, but with variablesOnly set data providers are neither proposed
+     * nor accepted as typed text. Values that are not strings, such as those chosen in the
+     * selection dialog, are not restricted. Each call replaces the choice of the previous one.
+     */
+    public void connectProposalAssist( ISyntaxElement element, IFile editedFile, boolean variablesOnly)
+    {
+        mVariablesOnly = variablesOnly;
+        
         SyntaxElementContentProposalProvider provider = 
         	(SyntaxElementContentProposalProvider)mTextHelper.getProposalProvider();
         
         provider.connect( element, editedFile, 
-        	SyntaxElementContentProposalProvider.VARIABLES | 
-            SyntaxElementContentProposalProvider.DATA_PROVIDERS, true);
+        	variablesOnly
+        		? SyntaxElementContentProposalProvider.VARIABLES
+        		: SyntaxElementContentProposalProvider.VARIABLES | 
+        		  SyntaxElementContentProposalProvider.DATA_PROVIDERS, true);
     }
     
     protected void doSetValue( Object value)
